The screen tests only check the failure paths of the code step on the sign-up screen. The password-reset screen shares that step, but nothing checks that it refuses a wrong captcha or handles an HTML error reply. No test covers an error reply to the final sign-up or reset request, or recovery after a refused captcha. Sign-up and reset are only followed as far as a login toast, never to the main screen. These flows should be covered end to end, so that a regression in any of them fails a test.

The tests run the real screens against the local API server. askSmsCode waits for the captcha picture, types a phone number and a captcha, and taps the get-code view. enterSmsCode wraps it with the correct captcha, waits for the "验证码已发送" toast and types the code the server recorded for that phone. The flows are built from these two helpers.

The failure side of the code step has one test, wrongCaptchaOrErrorPageSendsNoSmsCode. It opens RegisterActivity, asks with "0000" and waits for "图形验证码错误". It checks that server.smsCodes is empty, then calls serveErrorPage, taps code_get_view again and waits for "请求失败". ForgetPasswordActivity uses the same ids (code_et_phone, code_et_captcha, code_get_view, code_et_sms), so it probably shares the code step with the sign-up screen. Still, the two screens could handle a refusal differently, and today a reset screen that ignored "图形验证码错误" or crashed on an HTML reply would pass every test.

The commit step has a gap too. serveErrorPage is only used before a get-code request. An HTML reply to register_commit_view or forget_commit_view is never tried. That case matters more: a screen that misread the reply as success would finish and leave the user thinking an account exists or a password was changed. The wanted behaviour is the generic "请求失败" toast with the screen left open. The reset test already requires the screen to stay open when the server refuses mismatched passwords.

Recovery is untested as well. After a refused captcha, the user types the shown captcha and asks again. If the screen stayed stuck after a refusal, or kept a stale verification key, that would break sign-up. The reset test already calls enterSmsCode twice on one screen, so a second request on the same screen is known to work. A refusal followed by a good request is the case that is still missing.

Finally, registerThenLogin and forgottenPasswordIsReset both stop at the "登录成功" toast. Only mainScreenShowsServicePage checks that a login reaches CommonWebViewActivity with GkzyFragment in android.R.id.content, showing http://app.example/service.html. A new account or a reset password could produce the toast and still fail to open the main screen.

My plan is to pull shared checks into helpers rather than copy them into each test. The main-screen check becomes a private helper that waits for the next started activity, takes CommonWebViewActivity, checks the fragment and checks the loaded URL. mainScreenShowsServicePage is then reduced to a login plus that helper. The two longer flows call it right after their successful login. In registerThenLogin, opened(RegisterActivity.class) probably takes that intent off the started-activity queue, so the next activity peeked after login should be the main screen. For the reset flow, the failed "abc123" login starts nothing, so the same holds there.

The captcha and error-page checks also move into a helper that takes the activity and the phone number. It asks with "0000", waits for "图形验证码错误", checks that smsCodes is empty, calls serveErrorPage, taps code_get_view and waits for "请求失败". The existing test calls it with a fresh RegisterActivity and "13900000009", so it keeps every check it had. A new test calls it with ForgetPasswordActivity and "13800000001".

I also add one assertion the helper did not make before: smsCodes must still be empty after the error page. Serving an error page probably means the server answers with HTML instead of handling the request, so no code should be recorded. A client that showed "请求失败" after a code had in fact been recorded would then fail the test. Every check the old test made is still there.

For recovery, a new test opens the sign-up screen, asks with "0000" and waits for the refusal. It then runs enterSmsCode for the same phone and completes registration with "newpass1", expecting the screen to finish with "注册成功". Because askSmsCode types server.captchas.get(AppConfigs.verification) when given null, it picks up whatever key the app holds after the refusal. If the app reloads the captcha, the test follows the new one.

The commit error cases get their own tests. Each one walks a valid code step and fills the password fields: "newpass1" for sign-up, "fresh99" twice for reset. Then it calls serveErrorPage, taps commit, waits for "请求失败" and asserts isFinishing is false. I leave out a follow-up login there. serveErrorPage may stay in force for later requests, and then a login would also get "请求失败", so asserting "账号或密码错误" would be a guess.

enterSmsCode also gets sharper. Today it types server.smsCodes.get(phone) directly, so a missing code would type a null string and the failure would only show later, as an unrelated server refusal at commit. I assert the code is not null first, which needs a static import of assertNotNull. This doesn't loosen anything. The toast wait still comes first, as the comment requires.

Two examples. Today a wrong captcha "0000" on the reset screen with "13800000001" is never run, and any behaviour passes. With the new test, the latest toast must become "图形验证码错误" and smsCodes must stay empty. Today registerThenLogin passes as soon as the toast reads "登录成功". Now it also needs CommonWebViewActivity, started after the "13900000009"/"newpass1" login, to hold GkzyFragment and load the service URL.

The edge cases to watch are toast ordering and queue state. Each wait targets a text that differs from the one before it, so no wait passes on a stale toast. The main-screen helper waits with peekNextStartedActivity before calling opened, as the original test did. Existing comments stay true. The one in registerThenLogin is widened to say the new account must reach the main screen.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,36 @@
         // The test waits for the code-sent toast so the server has recorded the code before
         // smsCodes is read.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.smsCodes.get(phone));
         type(activity, R.id.code_et_sms, server.smsCodes.get(phone));
+    }
+
+    /** Waits for the main screen that a successful login opens and checks that it shows the service page. */
+    private void assertMainScreen() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        CommonWebViewActivity main = opened(CommonWebViewActivity.class);
+        // The main screen must hold the GkzyFragment in its content area.
+        assertTrue(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof GkzyFragment);
+        assertEquals("http://app.example/service.html", loadedUrl(main));
+    }
+
+    /** Asks for a code with a wrong captcha, then with an error page served, and checks that neither sends one. */
+    private void checkWrongCaptchaAndErrorPage(Activity activity, String phone) throws Exception {
+        askSmsCode(activity, phone, "0000");
+        // The server refuses a wrong captcha and must record no SMS code. After that, an HTML
+        // reply must give the generic request-failed toast and still record no code.
+        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.smsCodes.isEmpty());
+        serveErrorPage();
+        tap(activity, R.id.code_get_view);
+        waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.smsCodes.isEmpty());
     }
 
     @Test
     public void mainScreenShowsServicePage() throws Exception {
         loginByPhone("13800000002", "pass456");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        CommonWebViewActivity main = opened(CommonWebViewActivity.class);
-        // The main screen must hold the GkzyFragment in its content area.
-        assertTrue(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof GkzyFragment);
-        assertEquals("http://app.example/service.html", loadedUrl(main));
+        assertMainScreen();
     }
 
     @Test
@@ -80,25 +100,53 @@
         type(register, R.id.code_et_password, "newpass1");
         tap(register, R.id.register_commit_view);
         // Sign-up ends by finishing the screen, after which the new account must be able to log
-        // in.
+        // in and reach the main screen.
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         loginByPhone("13900000009", "newpass1");
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertMainScreen();
     }
 
     @Test
     public void wrongCaptchaOrErrorPageSendsNoSmsCode() throws Exception {
         tap(login, R.id.login_to_register_view);
+        checkWrongCaptchaAndErrorPage(opened(RegisterActivity.class), "13900000009");
+    }
+
+    @Test
+    public void wrongCaptchaOrErrorPageSendsNoResetCode() throws Exception {
+        tap(login, R.id.login_tv_forget_psd_view);
+        checkWrongCaptchaAndErrorPage(opened(ForgetPasswordActivity.class), "13800000001");
+    }
+
+    @Test
+    public void rightCaptchaAfterWrongOneStillRegisters() throws Exception {
+        tap(login, R.id.login_to_register_view);
         RegisterActivity register = opened(RegisterActivity.class);
         askSmsCode(register, "13900000009", "0000");
-        // The server refuses a wrong captcha and must record no SMS code. After that, an HTML
-        // reply must give the generic request-failed toast.
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.smsCodes.isEmpty());
+        // A refused captcha must not block the screen: the captcha shown next still gets a code
+        // sent, and sign-up completes with it.
+        enterSmsCode(register, "13900000009");
+        type(register, R.id.code_et_password, "newpass1");
+        tap(register, R.id.register_commit_view);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorPageOnRegisterCommitKeepsScreenOpen() throws Exception {
+        tap(login, R.id.login_to_register_view);
+        RegisterActivity register = opened(RegisterActivity.class);
+        enterSmsCode(register, "13900000009");
+        type(register, R.id.code_et_password, "newpass1");
         serveErrorPage();
-        tap(register, R.id.code_get_view);
+        tap(register, R.id.register_commit_view);
+        // An HTML reply to the sign-up request is a failure, so the screen must stay for another
+        // try.
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -124,5 +172,21 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         loginByPhone("13800000001", "fresh99");
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertMainScreen();
+    }
+
+    @Test
+    public void errorPageOnResetCommitKeepsScreenOpen() throws Exception {
+        tap(login, R.id.login_tv_forget_psd_view);
+        ForgetPasswordActivity forget = opened(ForgetPasswordActivity.class);
+        enterSmsCode(forget, "13800000001");
+        type(forget, R.id.code_et_password, "fresh99");
+        type(forget, R.id.forget_et_password2, "fresh99");
+        serveErrorPage();
+        tap(forget, R.id.forget_commit_view);
+        // An HTML reply to the reset request is a failure, so the screen must stay for another
+        // try.
+        waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
     }
 }
